The battery collector only fills its static fields when the system later delivers the sticky battery intent on the main thread. Code that reads the fields right after start() still gets the defaults. Each reading also overwrites the stored last level, and nothing stops the same reading from being counted twice. If start() runs a second time, the receiver is registered again, and each broadcast can then be processed twice, so the reported change collapses to 0. After start(), the fields should hold a reading as soon as one exists. Each battery reading should be counted exactly once, however often start() is called.

Today start() builds an IntentFilter for ACTION_BATTERY_CHANGED, calls registerReceiver and throws away the return value. The comment there says the sticky intent is delivered as soon as the receiver is registered, so the fields fill without waiting. That is only half true. The system does hand the sticky intent to onReceive, but it does so asynchronously on the main thread. When start() returns, sBattery is still "err_n", sBc is still "1" and sT is still "0.0". Any code that reads these statics right after CollectorManager starts the collector sees the defaults, not a reading.

registerReceiver already returns that same sticky intent synchronously. So the data is in hand inside start(), and the collector just ignores it. The obvious fix is to process the returned intent right there. The catch is the second delivery. The same intent still arrives at onReceive a moment later. onReceive calls getBatteryChange, which reads the stored level and writes the current one before it compares. A second pass over the same intent therefore compares the level against itself and reports "0". That would overwrite the real change just computed.

The same double counting already happens when start() is called more than once. Nothing remembers that the receiver is registered. Registering the same receiver object again probably adds a second filter for it, so every battery broadcast would reach onReceive twice. The first pass gives the real delta and the second gives "0". Because sBc is meant to show how far the level moved between readings, this matters. Any code that calls start() twice quietly turns that value into noise.

So the one goal is that each battery reading is counted exactly once, and the first reading is available as soon as start() returns. I move the body of onReceive into a private collect(Intent) method. I keep its existing if (intent != null) wrapper so the body stays exactly as it is: the same try/catch, the same order of assignments and the same JSON keys. onReceive becomes a small gate in front of collect. start() calls collect directly on the intent that registerReceiver returns.

To skip the duplicate, I use the receiver's own isInitialStickyBroadcast(). It is true only for the sticky copy delivered right after registration. A flag mStickyHandled records that start() has already read the sticky intent. onReceive skips the call when both the flag and isInitialStickyBroadcast() are true, then clears the flag. Later ordinary broadcasts are not initial-sticky, so they always go through to collect. A second flag, mRegistered, makes a repeated start() return early instead of registering again.

Threads need care here. start() may run on a background thread while onReceive always runs on the main thread. Without coordination, the main thread could handle the sticky delivery before start() has set mStickyHandled. Then both passes would run getBatteryChange and the change would drop to "0" again. I wrap start() and onReceive in synchronized (this). Registration, the direct collect and the setting of the flag then happen while holding the lock. A delivery that arrives during that window waits, and then it sees the flag. If start() runs on the main thread, the delivery cannot happen before it returns anyway. The lock costs the main thread at most one shared-preference write, which it already does today.

I set mStickyHandled to true after collect returns, whether or not collect succeeded. collect swallows its own exceptions, and getBatteryChange may already have stored the new level before something later failed. Letting onReceive process the same intent again would then report "0". It would not recover anything, because the same extras would fail the same way. If registerReceiver returns null, there is no sticky intent, the flag stays false, and the first real broadcast goes through normally. If registerReceiver throws, the catch leaves mRegistered false, so a later start() can try again.

Here is an example with a stored level of 85 and a sticky intent with status 2 and level 80. Under the present code, start() returns with sBattery "err_n" and sBc "1". Later, onReceive sets sBattery to "[2,80]" and sBc to "5". If start() had run twice, the second delivery of each broadcast would set sBc to "0". Under the new code, start() returns with sBattery "[2,80]" and sBc "5" already set. The main-thread delivery is skipped, and a second start() does nothing. A next broadcast with level 79 gives sBc "1" once, as it should.

Some callers drive onReceive directly with hand-built intents and then check sBattery, sBc, sT and the level in sBattery_info. Those calls behave exactly as before. With start() not called, mStickyHandled is false, so onReceive goes straight to collect. Also, isInitialStickyBroadcast() is false for a receiver with no pending broadcast. The statics, their defaults, the "[status,level]" format and the JSON fields all stay the same. Nothing sent onward changes shape. Only the timing of the first reading changes.

I also correct the comments that become wrong. The class comment says the statics keep their defaults until the first broadcast is handled, and that each broadcast reports the change. The field javadoc ties the defaults to onReceive. The getBatteryChange javadoc speaks of the previous broadcast. All of these now describe readings, which can come from start() or from onReceive. The old comment in start() that overstates how soon the fields fill is replaced with one that explains the direct read and the lock. I also add a short note at the getBatteryChange call, because that call is exactly why a reading must never be handled twice.

I considered simply not writing the stored level when it equals the current one. That would not change what sBc reports for a second pass over the same intent, which still compares the level against itself, so it is not acceptable. Calling onReceive from start() with a null context would work, but it would blur the difference between the gate and the worker. A separate collect keeps the skip logic in one place.

A test should pin down several things. After start() with a sticky intent available, the fields hold that intent's values before the main looper runs. A following initial-sticky delivery leaves sBc unchanged rather than setting it to "0". A second start() does not cause a second registration or double processing. A plain onReceive call without start() still behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Listens for battery-change broadcasts and copies each reading into public static strings that
- * other code can read. start() registers this receiver with the CollectorManager's context. That
- * manager's shared preferences carry the last seen level between readings, so each broadcast can
- * report how far the level moved. Until the first broadcast is handled, the statics keep their
- * defaults.
+ * other code can read. start() registers this receiver with the CollectorManager's context and
+ * reads the current sticky battery intent right away, so the statics hold a reading as soon as
+ * start() returns whenever the system has one. That manager's shared preferences carry the last
+ * seen level between readings, so each reading can report how far the level moved. Each reading
+ * is counted once: the sticky copy the system also delivers to onReceive after registration is
+ * skipped, and calling start() again does not register a second time. Until the first reading is
+ * handled, the statics keep their defaults.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -21,7 +24,7 @@
 public class BatteryCollector extends BroadcastReceiver {
 
     /**
-     * These defaults stay until onReceive succeeds. sBc starts as "1", the same value
+     * These defaults stay until the first reading succeeds. sBc starts as "1", the same value
      * getBatteryChange returns when no earlier level is stored.
      */
     public static String sBattery = "err_n";
@@ -31,23 +34,60 @@
 
     private CollectorManager mCollectorManager;
 
+    /** Set once start() has registered the receiver, so a second call does not register again. */
+    private boolean mRegistered = false;
+
+    /**
+     * Set when start() has already read the sticky intent, so the copy of it delivered to
+     * onReceive is not counted a second time.
+     */
+    private boolean mStickyHandled = false;
+
     public BatteryCollector(@NonNull CollectorManager collectorManager) {
         this.mCollectorManager = collectorManager;
     }
 
     void start() {
-        try {
-            IntentFilter batteryIntentFilter = new IntentFilter();
-            batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            // The system delivers the current sticky battery intent to this receiver as soon as it
-            // is registered, so the fields fill without waiting for the next change.
-            mCollectorManager.mContext.registerReceiver(this, batteryIntentFilter);
-        } catch (Throwable th) {
+        synchronized (this) {
+            if (mRegistered) {
+                return;
+            }
+            try {
+                IntentFilter batteryIntentFilter = new IntentFilter();
+                batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                // registerReceiver returns the current sticky battery intent. The system also
+                // delivers that intent to onReceive, but only later on the main thread, so it is
+                // read here to fill the fields before start() returns. Holding the lock keeps that
+                // later delivery from running until mStickyHandled is set.
+                Intent stickyIntent = mCollectorManager.mContext.registerReceiver(this, batteryIntentFilter);
+                mRegistered = true;
+                if (stickyIntent != null) {
+                    collect(stickyIntent);
+                    mStickyHandled = true;
+                }
+            } catch (Throwable th) {
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        synchronized (this) {
+            if (mStickyHandled && isInitialStickyBroadcast()) {
+                // start() already read this intent; counting it again would store the same level
+                // twice and report a change of 0.
+                mStickyHandled = false;
+                return;
+            }
+            collect(intent);
+        }
+    }
+
+    /**
+     * Copies one battery intent into the statics. Callers hold the lock on this receiver so that
+     * readings from start() and onReceive never interleave.
+     */
+    private void collect(Intent intent) {
         if (intent != null) {
             // If something throws partway through, fields set before the failure keep their new
             // values and later ones keep their old ones.
@@ -64,6 +104,7 @@
                 boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                // Must run once per reading, since each call overwrites the stored level.
                 sBc = getBatteryChange(level);
                 sT = temperature + "";
                 // For example, status 2 with level 80 gives "[2,80]".
@@ -89,7 +130,8 @@
 
     /**
      * Reads the stored level and saves the current one before comparing, so each call measures
-     * against the previous broadcast. A stored -1 means there is no earlier reading and yields
+     * against the previous reading. Because onReceive skips the sticky copy start() already read,
+     * one intent is never compared against itself. A stored -1 means there is no earlier reading and yields
      * "1". Otherwise it returns last minus current: 85 then 80 gives "5", while charging from 80
      * to 90 gives "-10".
      */
